When a call made through `CommonService` fails or takes too long, nothing in the log says which call it was or how long it ran. Record the outcome of every call by its method name with the elapsed time, for the shared service and for those built with a timeout. Failures should stand out with their cause, while cancellations should not look like errors. Request and response contents must stay out of the log, and callers must see no other difference.

Today `service` and `serviceWithTimeout` hand out exactly what Retrofit's `create` returns, and nothing here observes the `Deferred` a call produces. If that `Deferred` completes with an exception, only the code awaiting it learns of it, and whether a trace remains depends on each caller. `DeptViewModel` and `AppViewModel` both default to `CommonService.service`, so one place in the companion can cover them. A network trace would not help much either, because the calls all post to one path and the URL does not say which method was meant.

I wrap the created service in a `java.lang.reflect.Proxy` that forwards each method to the real one and registers `invokeOnCompletion` on the returned `Deferred`. A hand-written delegating class would need an override per method, and a method added later without one would silently go unlogged. The proxy takes the name from `method.name`, so it cannot fall out of step with the interface. I use `java.util.logging` because it comes with the platform and also works in a plain JVM test. The arguments and the result never reach a message, since they can hold employee data.

Suppose `getBossData` fails with a `SocketTimeoutException` 10000 ms after it was invoked. Under the present lines the exception sits in the `Deferred` and this file writes nothing. Under the new lines the awaiting code gets the same exception, and the log also holds a WARNING reading "getBossData failed after 10000 ms" with the exception attached. If a `getDeptList` call is cancelled after 120 ms, the present lines are again silent, while the new ones write "getDeptList cancelled after 120 ms" at FINE. Successful calls are also written at FINE, so with the usual INFO default only failures appear, and the level has to be lowered to see the rest.

Two details of the proxy need care. `method.invoke` wraps anything the real service throws directly in an `InvocationTargetException`, so I rethrow `targetException` and callers keep seeing the original type. Methods inherited from `Any`, such as `toString`, also pass through the handler; their result is not a `Deferred`, so the safe cast skips the logging and returns the result untouched. The handler returns the very `Deferred` it received, so cancelling it still acts on the real call. A response that arrives but reports a problem in its own body counts as finished, because the wrapper does not inspect results.

I make the wrapper `internal` so that a test can pass in a fake `CommonService` backed by `CompletableDeferred`. The test should check that success, cancellation and failure give the right level and method name, and that the failure record carries its cause. It should also confirm that the returned `Deferred` is the same instance, that a directly thrown exception arrives unwrapped, and that no message contains request content.

@@ -20,9 +20,14 @@
 import com.zalmera.kolonbase.api.vo.DeptSearchRequest
 import com.zalmera.kolonbase.api.vo.DeptSearchResponseItem
 import com.zalmera.kolonbase.api.vo.EmployeeSearchResponseItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface CommonService {
 
@@ -119,12 +124,39 @@
         const val EmployeeSearch = "searchUser"
 
 
+        private val logger = Logger.getLogger(CommonService::class.java.name)
+
         // Created once with the default common client settings and shared by every caller.
-        val service: CommonService = IkenRetrofit.getCommonRetrofit().create(CommonService::class.java)
+        val service: CommonService =
+            withCallLogging(IkenRetrofit.getCommonRetrofit().create(CommonService::class.java))
 
         // Builds a new client and a new service each time it is invoked.
         val serviceWithTimeout: (Long) -> CommonService = {
-            IkenRetrofit.getCommonRetrofit(it).create(CommonService::class.java)
+            withCallLogging(IkenRetrofit.getCommonRetrofit(it).create(CommonService::class.java))
         }
+
+        // Logs the outcome of each call by method name, because all calls post to the same path.
+        // Bodies and results are never logged, since they can hold employee data.
+        internal fun withCallLogging(delegate: CommonService): CommonService =
+            Proxy.newProxyInstance(
+                CommonService::class.java.classLoader,
+                arrayOf<Class<*>>(CommonService::class.java)
+            ) { _, method, args ->
+                val startedAt = System.nanoTime()
+                val result = try {
+                    method.invoke(delegate, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+                (result as? Deferred<*>)?.invokeOnCompletion { cause ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    when (cause) {
+                        null -> logger.fine("${method.name} finished after $elapsedMs ms")
+                        is CancellationException -> logger.fine("${method.name} cancelled after $elapsedMs ms")
+                        else -> logger.log(Level.WARNING, "${method.name} failed after $elapsedMs ms", cause)
+                    }
+                }
+                result
+            } as CommonService
     }
 }
